A destroy request holds the LUN's location only as one opaque path string. Callers who know the volume, optional qtree and LUN name must join them by hand, and a missing qtree or stray slash quietly produces a wrong path for a destructive call. Callers handling a volume-related error must also cut the volume name back out themselves.

Let a request be filled from those separate names, refusing empty names or names containing a slash, and let the names be read back, with null when the path lacks the expected form. Whole paths must still be accepted exactly as given.

The request carries two strings, `path` and `vserver`, and the class treats the first as opaque. `withPath` assigns whatever it receives and `getPath` hands the same string back. The comment on the input says only "Full Path Name of the Lun", which does not tell a caller what a full path looks like. For a call that destroys something, that is thin guidance.

The path does have a structure. It starts with `/vol/`, then comes the volume, then possibly a qtree, then the LUN name. A caller who holds these as separate values has to know that layout and assemble it. The optional qtree is where this goes wrong most easily: joining `vol1`, a null qtree and `lun0` with plain string concatenation gives `/vol/vol1/null/lun0`. Today `withPath` stores that as readily as the correct `/vol/vol1/lun0`, and the mistake shows only once the server answers.

The opposite direction matters too. The class declares `EVDISK_ERROR_VOLUME_TRANSITIONING` among its errors, and that one is about the volume, not the LUN. Anyone who wants to report or retry by volume has only `getPath` and must slice the string. So the request should know the layout in one place and use it both to build and to read.

I considered storing volume, qtree and LUN as fields of their own and deriving the path from them. That gives two sources of truth: setting a whole path would have to refresh the parts, and a path of an unexpected shape would have no parts to store. It would also alter the serialized form of a class that pins `serialVersionUID` to 1, and raise the question of whether equality should look at the new fields. Keeping `path` as the only stored value and computing the parts on demand avoids all of that. A request remains identified by path and vserver, as the header comment says, and I extend that comment to mention the new way in and out.

For building I add `withPathParts(volume, qtree, lun)`, chained like the existing with-methods. A null qtree means the LUN sits directly in the volume, and its segment is left out. With `vol1`, null and `lun0` the stored path is `/vol/vol1/lun0`; with `vol1`, `q1` and `lun0` it is `/vol/vol1/q1/lun0`. I prefer one method with a nullable qtree to two overloads, because a caller whose qtree is optional would otherwise have to branch, and that branch is precisely what gets forgotten.

Each name is checked before use. An empty name, or one with a slash in it, would shift the segments: a LUN name of `q1/lun0` with no qtree would yield a path that reads as a LUN inside a qtree. On a destroy call I would rather fail with an `IllegalArgumentException` naming the offending part than guess. An empty qtree is refused as well, not treated as absent, so that null is the single way to say there is none. The path is assigned only after every part has passed, so a refused call leaves the request as it was.

For reading I add `volumeName`, `qtreeName` and `lunName`. They deliberately lack the get prefix. The call's inputs are marked with `@Input`, so the code that turns a request into a message probably goes by that annotation, but I have not confirmed that nothing else walks the bean properties. Names that are not getters keep the derived values from being mistaken for inputs by any such code.

All three share one helper that strips `/vol/` and splits the rest, accepting two or three non-empty segments. The split uses a negative limit, because the default form of `split` drops trailing empty strings: `/vol/vol1/q1/` would then look like a LUN called `q1` in `vol1`. With the limit, the last segment is empty and the path is recognised as malformed. For `/vol/vol1/q1/lun0` the readers return `vol1`, `q1` and `lun0`.

When the path is unset or has some other form, the readers return null and do not throw. The path may have been set whole by a caller, and `withPath` stays as permissive as it is now, so an unfamiliar string there is not an error by itself. I do not want error-reporting code to trip over a second exception while describing the first. One ambiguity remains: `qtreeName` returns null both for a malformed path and for a LUN directly in its volume. A caller who must tell these apart can look at `volumeName`, which is null only in the malformed case, and I say so in the comment beside the readers.

Tightening `withPath` itself was tempting, since that would catch hand-built mistakes as well. But it would start refusing strings that callers may pass today, and the server is the real authority on what it accepts. The input's comment therefore gains the two usual forms plus a plain statement that the value is not checked.

Tests should pin both built forms and the round trip back to the three names, including a null qtree. They should cover refusal of a null, an empty and a slash-bearing name, with the earlier path still in place afterwards. For reading, they should check null for an unset path, a path without the `/vol/` start, `/vol/vol1` alone, a trailing slash and four segments. One more case is worth having: a request built from parts equals one given the same path whole, with the same vserver, since both store the same string.

@@ -2,7 +2,8 @@
  * Names the LUN to remove through the lun-transition-7mode-destroy call by its full path and the
  * vserver holding it, packed as a serializable bean with an empty paired response. Setters and
  * chained with-methods write the same two fields, and equals and hashCode compare both, so a
- * request is identified by the pair of path and vserver.
+ * request is identified by the pair of path and vserver. The path can also be filled from volume,
+ * qtree and LUN name and read back as those names; they are derived from it, never stored.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -30,13 +31,16 @@
 public class LunTransition7modeDestroyRequest implements APIRequest<LunTransition7modeDestroyResponse> , Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String VOLUME_ROOT = "/vol/";
 	
 	private String path;
 	private String vserver;
 
 	/**
 	 * 
-	 * Full Path Name of the Lun
+	 * Full Path Name of the Lun, usually /vol/volume/lun or /vol/volume/qtree/lun.
+	 * The value is kept as given and not checked against these forms.
 	 *
 	 */
 	@Input("path")
@@ -46,6 +50,21 @@
 	}
 	public String getPath() {
 		return this.path;
+	}
+	// The next three read names out of the current path. They are not named as getters because they
+	// are no inputs of the call. All return null if the path has neither of the usual forms;
+	// qtreeName also returns null for a LUN directly in its volume, where volumeName does not.
+	public String volumeName() {
+		String[] parts = pathParts();
+		return parts == null ? null : parts[0];
+	}
+	public String qtreeName() {
+		String[] parts = pathParts();
+		return parts == null || parts.length == 2 ? null : parts[1];
+	}
+	public String lunName() {
+		String[] parts = pathParts();
+		return parts == null ? null : parts[parts.length - 1];
 	}
 	// Returns this same instance, so a call such as withPath(p).withVserver(v) fills one request
 	// in a single expression.
@@ -71,6 +90,24 @@
 		this.vserver = vserver;
 		return this;
   	}
+
+	/**
+	 * 
+	 * Sets the path from the names it consists of. A null qtree means that the lun is located
+	 * directly in the volume. An empty name or one containing a slash is refused with an
+	 * IllegalArgumentException, and the path then stays as it was.
+	 *
+	 */
+	public LunTransition7modeDestroyRequest withPathParts(String volume, String qtree, String lun) {
+		StringBuilder built = new StringBuilder(VOLUME_ROOT);
+		built.append(checkPart("volume", volume));
+		if (qtree != null) {
+			built.append('/').append(checkPart("qtree", qtree));
+		}
+		built.append('/').append(checkPart("lun", lun));
+		this.path = built.toString();
+		return this;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -98,4 +135,29 @@
 				.append(this.vserver)
 				.toHashCode();
 	}
+
+	// Volume, optional qtree and LUN name of the path, or null if it has another form. The
+	// negative limit keeps trailing empty parts, so a path ending in a slash is not accepted.
+	private String[] pathParts() {
+		if (this.path == null || !this.path.startsWith(VOLUME_ROOT)) {
+			return null;
+		}
+		String[] parts = this.path.substring(VOLUME_ROOT.length()).split("/", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		for (String part : parts) {
+			if (part.length() == 0) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	private static String checkPart(String name, String value) {
+		if (value == null || value.length() == 0 || value.indexOf('/') >= 0) {
+			throw new IllegalArgumentException(name + " must be a non-empty name without a slash: " + value);
+		}
+		return value;
+	}
 }
